Paging in the stock search result list never notices when it runs out of results. A bottom scroll always asks for the next offset, even after a short page that plainly was the last. When a later page comes back empty, the whole list is replaced by the "no results" state, so the rows the user was reading disappear.

Wanted: once a short, empty or failed later page shows the results are exhausted, scrolling stops requesting more until a fresh search starts from the beginning. Rows already shown stay visible when a later page is empty.

Today the result list pages through `StockSearchLoader` using its status as a row offset. `refreshUI` takes the loader's data list, which holds only the latest page. At status 0 that page replaces the adapter's rows; otherwise it is appended. The status then moves forward by 20. The scroll listener calls `ensureHandler` when the user reaches the bottom. That method sets `hasNoMore` and searches again with the current keyword from whatever offset the status holds. `hasNoMore` is only a short-lived lock against duplicate requests. `stopRefreshDelayed` clears it on every response, and every response path calls that method.

Nothing in this flow remembers that the results have ended. The comment in `refreshUI` states the consequence directly: a null or empty page shows the empty state even if rows are already shown. Take a search that returns 7 stocks at status 0. Those 7 rows replace the list and the status becomes 20. The first bottom scroll then searches from 20. If the server answers with an empty page, `refreshUI` takes its else branch and calls `setViewState(ViewState.EMPTY)`. The 7 rows the user was looking at vanish behind the "no result" view, even though the search found them. If the server answers with an error instead, `onError` shows the "已经没有数据了" toast. But `hasNoMore` is cleared again on the next response, and the next scroll repeats the same pointless request.

What the screen needs is a fact that outlives a single request: "this search has no further pages." I will keep it in a new field, `reachedEnd`, next to `hasNoMore`. I considered folding the meaning into `hasNoMore`, but that flag is documented and used as an in-flight lock. `stopRefreshDelayed` resets it unconditionally, and the pull-to-refresh and search-box paths probably rely on that reset. Giving it a second meaning would make the end state disappear on the next response. A separate flag keeps both meanings intact.

The flag is set from what a page says about itself. The loader is asked for pages of 20 rows, which is the step the status advances by. So a non-empty page with fewer than 20 rows is the last one. I will name that step `PAGE_SIZE` and use it for both the offset step and the end test, so the two cannot drift apart. A non-empty page sets `reachedEnd` to `datas.size() < PAGE_SIZE`. That also clears the flag whenever a full first page arrives after a new search. An empty or missing page, or an error, sets it to true.

`refreshUI` is where most of the work lands, and I am rewriting its body rather than patching it. The restore path and the normal path were interleaved through two separate `if (this.loaded)` checks. At the top I will read `loaded` into a local `restoring` and clear the field immediately. I will also read the status once. The old code cleared `loaded` only when a non-empty page arrived. After a re-creation whose last page was empty, it therefore stayed true, and the next real page would have been thrown away in favour of a copy of the adapter's own rows. Clearing it up front removes that trap.

With rows present, the three cases stay as they were. Status 0 replaces the rows. A restore rebuilds the adapter from a copy of its own rows. Any other page is appended. The status update keeps the old values exactly: the same status when restoring and status plus `PAGE_SIZE` otherwise. I still call `setStatus` while restoring, as the old code did, in case the loader does more in that setter than store the number. The content state is shown as before.

The new branch handles an empty later page. If the status is above 0 and the adapter already has rows (`getCount() > 0`), the rows stay. The view state remains `CONTENT` and paging ends. To tell the user, I reuse the same "已经没有数据了" toast that `onError` already shows for a failed later page. The toast is skipped while restoring, because that path only rebinds a page the user has already seen and should not announce anything. Every other no-data case still falls through to the empty state as before: status 0, a null adapter, or an adapter without rows. That branch now also marks the end.

In `onError`, the end is marked before the status check. The later-page branch already tells the user there is no more data. Marking the end makes the screen behave accordingly instead of retrying on every scroll. For a failed first page the empty state is shown as before. Marking the end there means a stray scroll event cannot issue an offset-0 follow-up through `ensureHandler`. The toast, the empty state and the ordering around `stopRefreshDelayed` and `hasNoMore` are unchanged.

`ensureHandler` gains an early return when `reachedEnd` is set. It returns before touching `hasNoMore`, so the in-flight lock is not left set with no request pending. The scroll listener is the only caller and expects no result, so returning quietly is safe. Fresh searches do not go through this method. The search box, pull-to-refresh and the initial-keyword start all call the loader directly. So the flag can never block a user-initiated search. It only stops automatic continuation.

When does the flag get cleared? The next status-0 page clears it in `refreshUI` if that page is full. In the initial-keyword branch of `initEvents`, I also reset it to false right before the status-0 search. That way a retained fragment instance does not start life believing a stale search ended. The search-box and refresh listeners probably set status 0 before searching. Between that request and its response, a leftover `reachedEnd` only suppresses scroll-triggered loads, which would be wrong to send anyway while a new first page is pending.

On re-creation, `initEvents` calls `refreshUI` with `loaded` set. The loader still holds the last page, so `reachedEnd` is recomputed from the same rows and agrees with the value the retained fragment already has. If that last page was empty, the old code hid the restored rows behind the empty state. Now they stay visible, because the adapter still has rows and the status is above 0.

Here is how two inputs play out under the new lines. First, 7 rows at status 0: the rows replace the list, the status becomes 20 and `reachedEnd` becomes true. The next bottom scroll reaches `ensureHandler`, which returns without a request, and the 7 rows stay put. Second, a search with 45 matching rows. The first page gives 20 rows, status 20 and no end. The second gives 20 more rows, status 40 and no end. The third gives 5 rows, status 60 and end. No fourth request is made. If the server had instead returned an empty third page at status 40, the 40 rows would stay, the status would stay at 40, the toast would appear once and paging would stop.

The header comment at the top of the class, the `refreshUI` comment and the `ensureHandler` comment all describe the old behaviour. I will bring each in line: the header gains the end rule, `refreshUI` no longer claims an empty later page shows the empty state, and `ensureHandler` mentions the guard. The `hasNoMore` comment stays accurate as it is.

A test around `refreshUI` should drive a fake loader through status and page pairs. It should check that a short first page sets `reachedEnd` and that `ensureHandler` then issues no search. It should check that an empty page at a positive status keeps the adapter's count and leaves the view in `CONTENT`. It should check that a full page resets the flag after it was set, that `onError` at a positive status blocks further searches, and that a restore with an empty last page clears `loaded` and keeps the rows.

@@ -3,8 +3,10 @@
  * loaded through StockSearchLoader. Search-box events set keyword and call the loader's search.
  * The overrides refreshUI, onError and onResponse read the loader's list and status to update the
  * adapter and the multi-state view. The loader's status acts as a row offset: 0 replaces the list,
- * and each page shown adds 20 so the next scroll-triggered search fetches further rows. Changes to
- * hot stocks and the title margin go through handler messages 904 and 905.
+ * and each page shown adds 20 so the next scroll-triggered search fetches further rows. A page with
+ * fewer than 20 rows, an empty later page or a failed page ends paging, and scrolling asks for
+ * nothing more until a page at status 0 arrives again. Changes to hot stocks and the title margin
+ * go through handler messages 904 and 905.
  */
 package cn.torvarex.wealths.stock;
 
@@ -75,6 +77,18 @@
      * starts and after an error, and cleared in stopRefreshDelayed.
      */
     boolean hasNoMore;
+
+    /**
+     * Rows requested per page; the status offset advances by this much for each page shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the current search has no further pages: the last page was shorter than
+     * PAGE_SIZE, was empty, or failed. Unlike hasNoMore it survives stopRefreshDelayed, and only a
+     * page at status 0 (or a new initial-keyword search) can clear it.
+     */
+    boolean reachedEnd;
 
     /**
      * Comes from the "key" argument. When present, the screen searches it at once and hides the
@@ -256,6 +270,7 @@
                 this.keyword = this.initialKeyword;
                 this.searchWidget.getEditTextView().setText(this.keyword);
                 this.searchWidget.getEditTextView().setSelection(this.keyword.length());
+                this.reachedEnd = false;
                 this.stockLoader.setStatus(0);
                 this.stockLoader.search(this.keyword);
                 this.setSearching(true);
@@ -315,36 +330,42 @@
     protected void refreshUI() {
         // The loader's dataList holds only the latest page. Example: status 0 and 20 stocks
         // replace the rows, and status becomes 20. A bottom scroll then searches from 20, the next
-        // 20 rows are appended, and status becomes 40. A null or empty page shows the empty state,
-        // even if rows are already shown.
+        // 20 rows are appended, and status becomes 40. A page shorter than PAGE_SIZE ends paging.
+        // An empty later page keeps the rows already shown and ends paging; an empty first page
+        // shows the empty state.
         this.stopRefreshDelayed();
+        boolean restoring = this.loaded;
+        this.loaded = false;
+        int status = this.stockLoader.getStatus();
         ArrayList datas = this.stockLoader.getDataList();
         if ((this.adapter != null) && (datas != null) && (datas.size() > 0)) {
-            if (this.stockLoader.getStatus() == 0) {
+            if (status == 0) {
                 this.adapter.updateStocks(datas, false);
-            } else {
+            } else if (restoring) {
                 // After re-creation the adapter is rebuilt from a copy of its own rows and the new
                 // page is not appended.
-                if (this.loaded) {
-                    ArrayList objects = new ArrayList();
-                    for (KPStock stock : (ArrayList<KPStock>)this.adapter.getStocks()) {
-                        objects.add(stock);
-                    }
-                    this.adapter.updateStocks(objects, false);
-                } else {
-                    this.adapter.updateStocks(datas, true);
+                ArrayList objects = new ArrayList();
+                for (KPStock stock : (ArrayList<KPStock>)this.adapter.getStocks()) {
+                    objects.add(stock);
                 }
-            }
-            if (this.loaded) {
-                this.loaded = false;
-                // Setting status to its own value leaves the offset unchanged, so the next scroll
-                // fetches the page after the rows already counted.
-                this.stockLoader.setStatus(this.stockLoader.getStatus());
+                this.adapter.updateStocks(objects, false);
             } else {
-                this.stockLoader.setStatus(this.stockLoader.getStatus() + 20);
-            }
+                this.adapter.updateStocks(datas, true);
+            }
+            // While restoring, status is set to its own value, so the next scroll fetches the page
+            // after the rows already counted.
+            this.stockLoader.setStatus(restoring ? status : status + PAGE_SIZE);
+            this.reachedEnd = datas.size() < PAGE_SIZE;
             this.stateView.setViewState(ViewState.CONTENT);
+        } else if ((this.adapter != null) && (status > 0) && (this.adapter.getCount() > 0)) {
+            // A later page came back empty: the rows already shown stay and paging ends.
+            this.reachedEnd = true;
+            this.stateView.setViewState(ViewState.CONTENT);
+            if (!restoring) {
+                UMApp.getInstance().showToast("已经没有数据了");
+            }
         } else {
+            this.reachedEnd = true;
             this.stateView.setViewState(ViewState.EMPTY);
         }
     }
@@ -393,6 +414,9 @@
     protected void onError() {
         this.stopRefreshDelayed();
         this.hasNoMore = true;
+        // A failed page ends paging, so later scrolls stay quiet even after hasNoMore is cleared
+        // again; a search from status 0 starts over.
+        this.reachedEnd = true;
         if (this.stockLoader.getStatus() == 0) {
             this.stateView.setViewState(ViewState.EMPTY);
         } else {
@@ -422,10 +446,14 @@
     }
 
     /**
-     * hasNoMore is set before the request so further scroll events do not repeat it, and status is
-     * not reset, so the search continues from the current offset.
+     * Does nothing once reachedEnd is set. Otherwise hasNoMore is set before the request so further
+     * scroll events do not repeat it, and status is not reset, so the search continues from the
+     * current offset.
      */
     protected void ensureHandler() {
+        if (this.reachedEnd) {
+            return;
+        }
         this.hasNoMore = true;
         this.stockLoader.search(this.keyword);
     }
